The history screen forgets which period the technician picked. After a rotation, or when the screen is shown again from the back stack, it always reloads the 10-day history and marks "10 Days" as selected, even if "3 Months" or "All" was chosen. Re-creating the view also appends the four period labels again, so the category strip can fill with duplicates.

The chosen period should survive these cases: the same period is reloaded and shown as selected, and the strip always holds exactly four categories. Clicks and offline behaviour should stay as they are.

Today onCreateView binds the views, builds a fresh presenter, and then loads the hard-coded "10" through presenter.loadItems when CheckInternetConnection() is true. Otherwise it casts the context to MainActivity and calls showSnackBar. onViewCreated sets up the two lists, appends "10 Days", "30 Days", "3 Months" and "All" to the categoryList field, and passes position 0 to categoryAdapter.setCategoryList. onCategoryClicked repeats the connection check and turns the clicked position into a days string through a chain of four if branches. Nothing records which position is current, and onSaveInstanceState is not overridden.

That gives two concrete faults. The first is lost selection. Say the technician taps "3 Months", which is position 2. The click sends "90", and last_select_position becomes 2. After a rotation the recreated fragment runs onCreateView with a non-null savedInstanceState that holds nothing from this class. It sends "10", and onViewCreated marks position 0. The technician now sees the 10-day history under a "10 Days" highlight and has to choose the period again. The same happens without a rotation if the fragment instance is detached and later re-attached: the fields survive, but onCreateView still loads "10" and the adapter is still told 0.

The second fault is in that same re-attach case. categoryList is a field that is initialised once, and onViewCreated only ever adds to it. A second view creation on the same instance leaves eight labels, a third leaves twelve. A long-press or back-stack return probably triggers exactly that, depending on how MainActivity's onChangeFragment manages transactions, which I still have to check. Either way the code should not depend on onViewCreated running once.

The fix rests on one piece of state, the position whose period is currently shown. I add a selected_position field that starts at 0. A click inside the four categories updates it. onSaveInstanceState writes it to the bundle, onCreateView reads it back before loading, and onViewCreated uses it for both the adapter highlight and the strip's scroll position. last_select_position is saved and restored alongside it. Otherwise the scroll-direction logic in onCategoryClicked would restart from 0 after a rotation, and the first click on position 1 would always scroll forward even if the previous selection was 3.

The position-to-days mapping now appears at two call sites, the initial load and the click, so I lift it into two parallel static arrays. PERIOD_LABELS holds the four label strings and PERIOD_DAYS holds "10", "30", "90" and "all". onViewCreated clears categoryList and refills it from PERIOD_LABELS, which removes the duplication. A single private loadPeriod(int) does the connection check, the snackbar fallback and the lookup. The alternative the code suggests is to copy the if chain into onCreateView as well, but that gives three places that must agree on which index means which string. The old field comment already had to explain that the label order matches the click mapping. With the arrays next to each other, the correspondence is visible in one glance.

I also keep storing the position rather than the days string. The position is what the adapter needs for its highlight and what the scroll logic compares against. The days string is purely derived, and it is what the server protocol sees, so I must not change it. The values sent to presenter.loadItems stay exactly "10", "30", "90" and "all", and the session key stays "TECHNICIAN_ID".

Behaviour on clicks has to stay identical, including the odd corners. In the current code the connection check comes first. Offline, any click, even one with a position outside 0 to 3, shows the snackbar. Online, an out-of-range position sends nothing. loadPeriod keeps that order: CheckInternetConnection() first, then isValidPosition() around the request, and the snackbar in the else branch. The scroll block in onCategoryClicked stays untouched, so a click on 0 still neither scrolls nor updates last_select_position.

For selected_position I update it whenever the clicked position is one of the four categories, whether or not the device is online. The adapter has probably already highlighted the tapped item by the time the callback fires. Recording the same position keeps the restored highlight consistent with what the user last saw. An out-of-range position leaves selected_position alone, since it maps to no period.

Restoring needs care because the bundle could carry any integer. A value outside 0 to 3 would otherwise index past PERIOD_DAYS, and loadPeriod would then send nothing at all on startup. So both restored values go through clampPosition, which maps anything invalid back to 0, the original default. The keys are namespaced ("history_selected_position", "history_last_select_position") so they cannot collide with whatever BaseFragment or the support Fragment put in the same bundle. When savedInstanceState is null, the fields keep their current values. For a brand-new instance that is 0, which reproduces today's first load of "10" exactly. For a re-attached instance it is the last pick.

In onViewCreated I call categoryRecyclerView.scrollToPosition(selected_position) after setting the adapter. If the restored choice is "All" at position 3, it might otherwise sit off-screen in the horizontal strip on a narrow device, highlighted but invisible. I use the non-animated scroll because this is initial layout, not a response to a tap. Clearing categoryList before refilling is safe: the old adapter that held a reference to the list has just been replaced by a new HistoryCategoryAdapter in the same method.

Two worked examples. First, a new fragment with no saved state: selected_position is 0, onCreateView sends "10", and onViewCreated fills four labels and marks 0, the same as today. Second, the user taps position 2 and then rotates. Today the click sends "90", the rotation sends "10", and the adapter marks 0. Under the new lines the click sends "90" and sets selected_position and last_select_position to 2. onSaveInstanceState stores 2 and 2. The new instance restores both, sends "90" from onCreateView, fills exactly four labels, marks position 2 and scrolls to it.

Other comments need mending so they stay true. The file header says onCreateView "starts a 10-day load", which is now only the default. The onCreateView comment ties "10" to category 0. The onViewCreated comment says position 0 starts selected. The field comment on categoryList describes the index match with onCategoryClicked, which now lives in the arrays. Every public surface stays as it was: the class name, the HistoryView and ClickManager callbacks, and the bound view fields that the view-binding class and the test helper reach into. bindHistory is untouched.

A test should pin down four things. A fresh fragment requests "10" and marks position 0. After a click on position 2, saving state and recreating requests "90" and marks 2. Recreating the view on the same instance leaves the category list at four items. An out-of-range saved position falls back to "10".

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a technician's service history filtered by period. onCreateView binds the
- * views, attaches a new presenter and starts a 10-day load when online, or asks the host activity
- * for a snackbar. onViewCreated sets up a horizontal list of period categories and a vertical list
- * of history items. A category click maps its position to a days value and reloads. The presenter
- * answers through bindHistory, which switches between the list and the empty-state layout.
+ * views, attaches a new presenter and loads the selected period (10 days unless a saved or earlier
+ * choice says otherwise) when online, or asks the host activity for a snackbar. onViewCreated sets
+ * up a horizontal list of period categories and a vertical list of history items. A category click
+ * maps its position to a days value and reloads. The selected period is kept in the instance state
+ * so it survives recreation. The presenter answers through bindHistory, which switches between the
+ * list and the empty-state layout.
  */
 package com.obtezo.fitnessapp.ui.history;
 
@@ -39,8 +41,18 @@
     private HistoryCategoryAdapter categoryAdapter;
     private HistoryAdapter historyAdapter;
     /**
-     * Four period labels; each index matches the days value chosen for that position in
-     * onCategoryClicked.
+     * Period labels shown in the category list; each index matches the days value at the same
+     * index in PERIOD_DAYS.
+     */
+    private static final String[] PERIOD_LABELS = {"10 Days", "30 Days", "3 Months", "All"};
+    /**
+     * Days value sent to the presenter for each category position.
+     */
+    private static final String[] PERIOD_DAYS = {"10", "30", "90", "all"};
+    private static final String KEY_SELECTED_POSITION = "history_selected_position";
+    private static final String KEY_LAST_SELECT_POSITION = "history_last_select_position";
+    /**
+     * Four period labels, refilled from PERIOD_LABELS each time the view is created.
      */
     private List<String> categoryList = new ArrayList<>();
     private List<HistoryListItem> histroylistitems = new ArrayList<>();
@@ -49,6 +61,10 @@
      * Position of the last category clicked above 0, used to choose which way to scroll.
      */
     private int last_select_position = 0;
+    /**
+     * Position of the category whose period is currently shown; starts at 0 ("10 Days").
+     */
+    private int selected_position = 0;
     @BindView(R.id.category_recycler_view)
     RecyclerView categoryRecyclerView;
     @BindView(R.id.requestlist_recycler_view)
@@ -67,13 +83,13 @@
         presenter.setView(this);
         toolbar_title.setText("History");
         FontHelper.applyFont(getContext(), view);
-        if (CheckInternetConnection()) {
-            // The technician id is read from the session. "10" matches category 0, which is shown
-            // as selected at start.
-            presenter.loadItems(AppSession.getSession("TECHNICIAN_ID", getContext()), "10");
-        } else {
-            ((MainActivity) getContext()).showSnackBar();
-        }
+        // A saved selection wins over the current one, so a rotated screen reloads the period the
+        // user last picked. Without saved state a new fragment starts at category 0 ("10").
+        if (savedInstanceState != null) {
+            selected_position = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, selected_position));
+            last_select_position = clampPosition(savedInstanceState.getInt(KEY_LAST_SELECT_POSITION, last_select_position));
+        }
+        loadPeriod(selected_position);
         return view;
     }
 
@@ -87,12 +103,14 @@
         historyAdapter = new HistoryAdapter(getActivity(), this);
         categoryRecyclerView.setAdapter(categoryAdapter);
         requestlistRecyclerView.setAdapter(historyAdapter);
-        categoryList.add("10 Days");
-        categoryList.add("30 Days");
-        categoryList.add("3 Months");
-        categoryList.add("All");
-        // Position 0 ("10 Days") starts selected, matching the initial load.
-        categoryAdapter.setCategoryList(categoryList, 0);
+        // Cleared first so a recreated view on the same instance still shows exactly four labels.
+        categoryList.clear();
+        for (String label : PERIOD_LABELS) {
+            categoryList.add(label);
+        }
+        // The selected position starts highlighted and in view, matching the load in onCreateView.
+        categoryAdapter.setCategoryList(categoryList, selected_position);
+        categoryRecyclerView.scrollToPosition(selected_position);
     }
 
     @Override
@@ -108,24 +126,45 @@
             }
             last_select_position = adapterPosition;
         }
-        if(CheckInternetConnection()){
-            // Position 0 loads "10", 1 loads "30", 2 loads "90" and 3 loads "all"; any other
-            // position sends no request.
-            if (adapterPosition == 0) {
-                presenter.loadItems(AppSession.getSession("TECHNICIAN_ID", getContext()), "10");
-            } else if (adapterPosition == 1) {
-                presenter.loadItems(AppSession.getSession("TECHNICIAN_ID", getContext()), "30");
-
-            } else if (adapterPosition == 2) {
-                presenter.loadItems(AppSession.getSession("TECHNICIAN_ID", getContext()), "90");
-            } else if (adapterPosition == 3) {
-                presenter.loadItems(AppSession.getSession("TECHNICIAN_ID", getContext()), "all");
+        // The clicked period becomes the one restored after a rotation or when the screen is
+        // shown again; positions outside the four categories leave it unchanged.
+        if (isValidPosition(adapterPosition)) {
+            selected_position = adapterPosition;
+        }
+        loadPeriod(adapterPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
+        outState.putInt(KEY_LAST_SELECT_POSITION, last_select_position);
+    }
+
+    /**
+     * Loads the period at the given category position for the session's technician. Position 0
+     * loads "10", 1 loads "30", 2 loads "90" and 3 loads "all"; any other position sends no
+     * request. Offline, the host activity shows its snackbar instead.
+     */
+    private void loadPeriod(int position) {
+        if (CheckInternetConnection()) {
+            if (isValidPosition(position)) {
+                presenter.loadItems(AppSession.getSession("TECHNICIAN_ID", getContext()), PERIOD_DAYS[position]);
             }
-        }
-        else{
-            ((MainActivity)getContext()).showSnackBar();
-        }
-
+        } else {
+            ((MainActivity) getContext()).showSnackBar();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PERIOD_DAYS.length;
+    }
+
+    /**
+     * Maps a restored position back to 0 when it does not name one of the four categories.
+     */
+    private int clampPosition(int position) {
+        return isValidPosition(position) ? position : 0;
     }
 
     @Override
